When loading the session history fails, the history sheet shows a message and then navigates up in the navigation graph. That acts on the screen underneath, not on the sheet, and it happens even when rows are already on display. The same old message also comes back each time the user returns to the sheet.

Please make a failure affect only the sheet. With nothing loaded, show the message and close the sheet. With rows on display, show the message and leave them readable. Show a failure once while the sheet exists, including one that arrives while it is paused.

The error handler in this fragment does two things for every value from `paymentHistoryViewModel.onError`: it shows a `Toast`, then it calls `findNavController().navigateUp()`. It never asks whether the user already has something to read, and it never closes the sheet itself. I think both halves need attention, together with the way the value reaches the handler.

The navigation call is aimed at the wrong target. `ProfileFragment` constructs `PaymentHistoryFragment` directly, so the sheet is probably shown through a fragment manager and is not a destination in the navigation graph. In that case `findNavController()` resolves to the host's controller, and `navigateUp()` pops whatever screen lies under the sheet. If that screen is the start destination, the call may achieve nothing, and the user is left with an empty sheet. A bottom sheet dialog already has the right operation for this, which is `dismiss()`.

Closing is also too harsh when only a later page fails. The list is paged, so an error can arrive after the first rows are on screen. Those rows are still valid, and taking them away because the next page did not load makes the failure worse. I therefore want to close the sheet only when `historyAdapter.itemCount` is 0, and otherwise show the message and leave the list alone.

Keeping the sheet open exposes the second problem more clearly. The comment above the subscription says that `onError` is a `BehaviorSubject`, so every new subscription first receives the most recent message. The subscription is renewed on each `onResume`, because `disposable.clear()` runs in `onPause`. A user who switches to another app and back would therefore see a failure that was reported long ago, each time.

Comparing the incoming message with the last one shown is the obvious way to drop the replay, but it is wrong here. Two separate failures can easily carry the same text, and the second would be swallowed. Skipping the first value after any handled error is wrong too. If a request fails while the fragment is paused, the replayed value is exactly the one the user has not seen yet.

What I need is a record of whether an emission has happened since the last message was shown. A second subscription that lives from `onCreate` to `onDestroy` can provide it: it sets `hasUnseenError` on each emission and does nothing else. The subscription that acts on the screen stays in the pause and resume cycle, and it passes a value on only if it can take that flag. Because the tracking subscription is made first, the subject reaches it first, so the flag is set before the visible handler runs.

I use an `AtomicBoolean` because the view model may emit from a background thread, while the flag is taken on the main thread. `getAndSet(false)` reads and resets in one step, so an error that arrives just after that step sets the flag again and is shown in its turn. If two errors are emitted before the main thread has handled the first, only the first produces a message. I accept that, since two toasts in a row for one burst of failures tell the user little more.

Take an example where 20 rows are loaded and the next page fails with the text "No connection". Under the present lines the toast appears and `navigateUp()` runs at once, despite the 20 rows. If the sheet survives that and is paused and resumed, the replay shows "No connection" again and navigates up again. Under the new lines the flag goes from true to false, the toast appears, `itemCount` is 20 and the sheet stays. After a pause and resume the replayed value meets a false flag and is dropped.

Now take a first load that fails, so `itemCount` is 0. Today the toast appears and the navigation controller moves, whatever that means for the screen below. With the change the toast appears and `dismiss()` closes the sheet only. If the failure arrives while the fragment is paused, the tracking subscription leaves the flag true, and the next `onResume` receives the replay, shows it and closes the sheet. Since `dismiss()` is still called only from the subscription cleared in `onPause`, it does not run after the state has been saved.

Recreation is the one case where a message can still appear twice. The view model comes from `ViewModelProvider(this, ...)`, so it outlives a configuration change, while the flag belongs to the fragment instance. The new instance subscribes in `onCreate`, receives the retained message and shows it once more. Saving the flag in the instance state would not be safe, because after process death the view model is new and a genuine first failure could be discarded. Clearing that case properly belongs in the view model.

A few other things follow. The tracking subscription needs its own container, since `disposable` is emptied on every pause, and I clear it in `onDestroy` so that a retained view model does not hold on to a dead fragment. The `findNavController` import goes away with its only use, and the comment at the top of the file has to describe the split lifetime. I do not add a retry control, because it would need a label and a reload path from the view model. Closing and reopening the sheet probably remains the way to try again.

A test should pin down four cases with a fake view model. An error with an empty adapter shows the message and dismisses the sheet, without touching a navigation controller. An error with rows present shows the message and leaves the sheet open. Pausing and resuming afterwards shows nothing more, while a second emission with identical text does show again. Finally, an error emitted between pause and resume is shown exactly once on resume.

@@ -4,7 +4,9 @@
  * and passes each PagedList it publishes to HistoryAdapter. The adapter is given clickSubject, and
  * items emitted there open a details dialog. The back, report, error and click streams are
  * subscribed in onResume and cleared in onPause, so these events only act while the fragment is
- * resumed.
+ * resumed. A second error subscription lives from onCreate to onDestroy and only records that
+ * there is an error the user has not seen yet, so each error is shown once per fragment instance.
+ * An error closes the sheet only if there are no rows to show.
  */
 package ru.zennezo.ui.profile.history
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
-import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -51,6 +54,16 @@
      * once.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the subscription that keeps hasUnseenError up to date. It is separate from disposable
+     * because it has to stay active while the fragment is paused.
+     */
+    private val errorTrackingDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * True from the moment an error is emitted until its message is shown. Atomic because the
+     * view model may emit from a background thread, while the flag is taken on the main thread.
+     */
+    private val hasUnseenError: AtomicBoolean = AtomicBoolean(false)
     private val clickSubject: PublishSubject<SessionHistoryItem> = PublishSubject.create()
     /**
      * Whatever the adapter emits on clickSubject is handled by the subscription made in onResume.
@@ -72,6 +85,13 @@
             this,
             viewModelFactory
         )[PaymentHistoryViewModel::class.java]
+
+        // Subscribed before the handler in onResume, so the flag is already set when that handler
+        // receives the same error. No observeOn here: the flag must not wait for the main thread.
+        errorTrackingDisposable.add(
+            paymentHistoryViewModel.onError
+                .subscribe { hasUnseenError.set(true) }
+        )
     }
 
     override fun onCreateView(
@@ -143,13 +163,19 @@
         )
 
         // Because onError is a BehaviorSubject, a subscription made in any later onResume first
-        // receives the most recent message.
+        // receives the most recent message. The filter drops it if it has been shown already and
+        // lets it through if it was emitted while the fragment was paused.
         disposable.add(
             paymentHistoryViewModel.onError
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { hasUnseenError.getAndSet(false) }
                 .subscribe {
                     Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-                    findNavController().navigateUp()
+                    // Rows that are already loaded stay readable when a further page fails. An
+                    // empty sheet has nothing to offer, so only the sheet itself is closed.
+                    if (historyAdapter.itemCount == 0) {
+                        dismiss()
+                    }
                 }
         )
 
@@ -169,6 +195,13 @@
     override fun onPause() {
         super.onPause()
         disposable.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model can outlive this instance, so its error stream must not keep a reference
+        // to the destroyed fragment.
+        errorTrackingDisposable.clear()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
